CollectionItemRailViewHolder keeps re-deriving two things that belong to its rail. The nested adapter is read back from the RecyclerView, once with a cast and once with a non-null assertion. The rail spacing is fetched through the same long resource expression in three places. The compiler therefore cannot check the adapter's type, and a change to the spacing has to be repeated by hand. We want the holder to have one typed source for the adapter and one for the spacing, used wherever they are needed. Binding, payload handling, click forwarding and the constructor must behave as they do now.

The holder builds its nested CollectionAdapter in the init block and assigns it straight to viewBinding.railList.adapter, without keeping a reference. From then on the only way to reach the adapter is through the RecyclerView, whose adapter property is nullable and typed as the general RecyclerView adapter. So setItems casts it back to CollectionAdapter to call updateItems, and onUiAction uses the !! operator to call getItemViewType. Both expressions restate something the init block already knew.

The comment in init admits the weakness: it warns that any other adapter type would make setItems throw. That is a type rule kept by a comment instead of by the compiler. If I hold the adapter in a private val called railAdapter, its type is inferred from the constructor call. The cast and the assertion then have no reason to exist, and the warning can give way to a shorter comment about lifetime.

The spacing has a similar problem. The expression itemView.resources.getDimensionPixelSize(R.dimen.rail_list_spacing) is written out for the item decoration, for the itemsPerPage payload and for the full bind, each time with different line breaks. All three are meant to be the same number. If someone switched one of them to another dimension, a rail refreshed by payload would be laid out with a different spacing from one that was fully bound, and nothing would point that out.

For the spacing I prefer a property with a getter to a stored value. The two bind paths resolve the dimension each time they run, while the decoration resolves it once, at construction. A getter keeps exactly that timing, so a bind after a change in the resources still sees the current value. A stored Int would freeze the value for the life of the holder, which is a change in behaviour that nobody needs here. The lookup is cheap enough that caching it is not worth that difference.

For the adapter a stored val is right, because it is already created once per holder. A lazy delegate would add nothing, since init needs the adapter immediately. I also considered a helper that does the cast in one place, or a safe cast with a fallback. The helper only moves the unchecked step, and the fallback would silently skip an update where the present code fails loudly. Keeping the reference removes the question altogether.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so railAdapter has to be declared above the init block that assigns it. The constructor parameters it needs are available in a property initialiser just as they are in init, and passing this as the click handler works the same way in both. One small shift is that the adapter is now constructed before viewBinding is first read, whereas today the binding is resolved first. The adapter's constructor receives no view from this holder, so the order is probably irrelevant to it.

Name resolution matters too. Both bind functions work inside with(itemUiModel as CollectionItemRailUiModel), so an unqualified name is looked up on the model before the holder. A short name such as spacing could one day be captured by a model property. I call the property railListSpacingPx, which matches the dimension's name, states the unit and is unlikely to clash with anything on the model. The first argument to bindRailList stays this, which still means the model inside that block.

Take a click inside a rail that sits at parent row 7, arriving with the stack [2]. Today onUiAction asks viewBinding.railList.adapter!! for the view type at position 2. If the type is 20, the stack is cleared and becomes [7]; for any other type it becomes [2, 7]. With railAdapter the same object answers the same question, so both results hold. Likewise, if rail_list_spacing resolves to 24 pixels, the decoration, the payload path and the full bind each receive 24 now and will each receive 24 afterwards.

The two forms could differ only if something replaced or cleared the adapter on railList after construction. A cleared adapter makes the present code throw, while the held reference would still answer. A replacement would leave railAdapter updating a list that is no longer displayed. The most likely place for that is bindRailList, which takes the model, the item view and the spacing. It probably only configures layout, but I still have to check that it leaves the adapter alone. The constructor's signature does not change, so CollectionItemAdapter, which creates this holder, is unaffected.

A test should pin down that railList.adapter is the same instance after two full binds and that the second list of items reaches it. It should also send an itemsPerPage payload and a full bind and confirm that both lay the rail out with the value of rail_list_spacing. Two click cases complete it: one with view type 20, expecting only the parent position on the stack, and one with another type, expecting the inner position followed by the parent position.

@@ -53,30 +53,30 @@
     private var pendingScroll = false
     private var lastVisiblePosition = 0
 
+    // Created once per holder, not per bind, and declared above init, which attaches it to the
+    // rail list.
+    private val railAdapter = CollectionAdapter(
+        carouselTypeMapper,
+        compositionCollectionAdapterFactory,
+        this,
+        imageLoader,
+        null,
+        placeholdersEnabled,
+        isTalkBackEnabled,
+        collectionItemIconSizer,
+        binderFactory,
+        0
+    )
+
+    // Resolved on every read, so each bind uses the current resources.
+    private val railListSpacingPx: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.rail_list_spacing)
+
     init {
-        // Created once per holder, not per bind. setItems casts railList.adapter back to
-        // CollectionAdapter, so any other adapter type would throw there.
-        viewBinding.railList.adapter = CollectionAdapter(
-            carouselTypeMapper,
-            compositionCollectionAdapterFactory,
-            this,
-            imageLoader,
-            null,
-            placeholdersEnabled,
-            isTalkBackEnabled,
-            collectionItemIconSizer,
-            binderFactory,
-            0
-        )
+        viewBinding.railList.adapter = railAdapter
         // Added in init because decorations accumulate; adding it on each bind would stack extra
         // end spacing.
-        viewBinding.railList.addItemDecoration(
-            EndSpacingItemDecoration(
-                itemView.resources.getDimensionPixelSize(
-                    R.dimen.rail_list_spacing
-                )
-            )
-        )
+        viewBinding.railList.addItemDecoration(EndSpacingItemDecoration(railListSpacingPx))
     }
 
     /**
@@ -91,9 +91,7 @@
             if (changePayload.keys.contains("itemsPerPage")) {
                 // Forget the remembered scroll position before the rail is laid out again
                 lastVisiblePosition = 0
-                viewBinding.railList.bindRailList(
-                    this, itemView, itemView.resources.getDimensionPixelSize(R.dimen.rail_list_spacing)
-                )
+                viewBinding.railList.bindRailList(this, itemView, railListSpacingPx)
             }
             if (changePayload.keys.contains("items")) {
                 setItems(collectionItemUiModels)
@@ -116,11 +114,7 @@
             d1_2.Q(viewBinding.title, title)
             // Forget the remembered scroll position before the rail is laid out again
             lastVisiblePosition = 0
-            viewBinding.railList.bindRailList(
-                this,
-                itemView,
-                itemView.resources.getDimensionPixelSize(R.dimen.rail_list_spacing)
-            )
+            viewBinding.railList.bindRailList(this, itemView, railListSpacingPx)
             setItems(collectionItemUiModels)
             loadLazyItems(this)
         }
@@ -133,7 +127,7 @@
     }
 
     private fun setItems(items: List<CollectionItemUiModel>) {
-        (viewBinding.railList.adapter as CollectionAdapter).updateItems(items)
+        railAdapter.updateItems(items)
         // Clearing first keeps exactly one scroll listener on the rail; otherwise every setItems
         // call would add another.
         viewBinding.railList.clearOnScrollListeners()
@@ -162,7 +156,7 @@
      * [2, 7].
      */
     override fun onUiAction(positionStack: Stack<Int>, uiAction: ActionUiModel.UiAction) {
-        if (viewBinding.railList.adapter!!.getItemViewType(positionStack.lastElement()) == 20) {
+        if (railAdapter.getItemViewType(positionStack.lastElement()) == 20) {
             positionStack.clear()
         }
         positionStack.push(bindingAdapterPosition)
